When a feature flag disappears from the configuration, or arrives without its entity, the periodic job it once enabled stays scheduled indefinitely. Whoever sets up the collector should be able to choose that a missing flag stops the job. Existing callers must keep today's behaviour.

The collector only acts when the emitted Feature is non-null and has a feature entity. Everything else falls past the condition, so the schedule stays as it was. That is safe for a value that has merely not arrived yet, but it also means that a flag withdrawn from the configuration after being enabled never stops its job. The only thing that cancels the work today is an entity that is present and reports itself disabled.

I don't want to make cancellation the general rule. A null feature probably also occurs while the configuration is still loading, and cancelling then would drop a valid schedule. The collector cannot tell the two cases apart from the value alone, so the choice belongs to whoever constructs it. I add a cancelWhenMissing setting through a second constructor, and the two-argument constructor delegates with false. StartUpViewModel builds the collector with two arguments for each emission, so it still compiles and gets the current behaviour until it opts in.

In invokeSuspend a missing flag can simply count as disabled once the setting is on, which reuses the existing cancel path instead of adding a second one. Take a null feature: at present the condition is false and nothing happens. With the setting off, hasEntity is false and the block is still skipped; with it on, the block is entered and enabled is false, so the work is cancelled. A feature whose entity reports true gives enabled as true under either setting, as it does now. The && guard matters here, because without it the null feature would be dereferenced.

The setting also has to travel through create, since invoke runs the copy made there; forgetting it would silently turn the option off. A test should pin down null and entity-less features under both settings, going through invoke so that the copy is covered, plus an enabled entity with the setting on. The class comment promises that missing features leave the schedule untouched, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a periodic background job in step with a feature flag. Each emitted Feature that has a
  * feature entity either schedules periodic work or cancels it, using periodicWorkName both as the
  * tag and as the unique work name. A null feature, or one without an entity, leaves the current
- * schedule untouched. The scheduler comes from configFlow's current value and must be a
+ * schedule untouched, unless cancelWhenMissing is set, in which case it cancels the work as a
+ * disabled flag does. The scheduler comes from configFlow's current value and must be a
  * WorkSchedulerImpl. create stores the emitted value in feature, and invoke runs that copy at
  * once.
  */
@@ -34,14 +35,24 @@
 
     public final StartUpViewModel viewModel;
 
+    // When true, a null feature or one without an entity is treated like a disabled flag.
+    public final boolean cancelWhenMissing;
+
     public FeatureFlagCollector(StartUpViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    public FeatureFlagCollector(
+            StartUpViewModel viewModel, Continuation completion, boolean cancelWhenMissing) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.cancelWhenMissing = cancelWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FeatureFlagCollector collector = new FeatureFlagCollector(this.viewModel, completion);
+        FeatureFlagCollector collector =
+                new FeatureFlagCollector(this.viewModel, completion, this.cancelWhenMissing);
         collector.feature = value;
         return collector;
     }
@@ -59,10 +70,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(result);
         Feature currentFeature = (Feature) this.feature;
-        // getFeatureEntity is called again on the next line, so it must return the same non-null
-        // entity both times.
-        if (currentFeature != null && currentFeature.getFeatureEntity() != null) {
-            boolean enabled = currentFeature.getFeatureEntity().getEnabled();
+        // getFeatureEntity is called again below, so it must return the same non-null entity both
+        // times.
+        boolean hasEntity = currentFeature != null && currentFeature.getFeatureEntity() != null;
+        if (hasEntity || this.cancelWhenMissing) {
+            boolean enabled = hasEntity && currentFeature.getFeatureEntity().getEnabled();
             StartUpViewModel model = this.viewModel;
             // Enabled: schedule the periodic work under its unique name; disabled: cancel it.
             if (enabled) {
